The reset button in the colour picker sheet does not reset anything: it only closes the sheet. Every slider move has already gone into the stamp settings shared with the activity, so someone who tries a few positions and dislikes the result has to find the old ones by hand. Pressing reset should put brightness, contrast and opacity back to what they were when the sheet was opened, both on the sliders and in the stamp settings, and then close the sheet as it does now. This must still work after a rotation. The picked colour can stay as it is.

The button found as btnReset has a click listener whose whole body is dismiss(). Meanwhile each slider has a change listener that writes straight into the view model through setBrightness, setContrast and setOpacity. The file comment says that the model is shared with the activity, so by the time reset is pressed the edits are already in the shared settings, and closing the sheet undoes nothing. The button therefore does the same as dismissing the sheet in any other way.

A reset needs a target. One candidate is a fixed neutral position such as zero on every slider. I do not want that, because nothing here says that zero is the model's default, and a stamp that was adjusted earlier would lose those settings. The values in force when the sheet opened are a target the sheet can determine for itself, and they match what a user who regrets an experiment wants back. So I keep them in an openingValues triple, in the same X, Y, Z order as sliderValues.

The moment of reading matters. If I recorded the first triple delivered to the observer, a model that has published nothing yet would deliver its first triple only after the user had moved a slider, and that triple would probably contain the move. Instead I read sliderValues.value in onViewCreated, before the observer and the change listeners are attached. sliderValues is observed with a lifecycle owner, so it is almost certainly a LiveData, and its value may be null. In that case I fall back to the positions the sliders hold at that point, which are the ones the user is about to see.

On reset I assign the three slider values rather than calling the model's setters directly. A Material slider runs its change listeners when its value is changed from code as well, and the listeners here ignore the fromUser flag, so the model receives the restored values along the path that ordinary moves use. Calling only the setters would rely on the model publishing a new triple to move the sliders. If the model does publish while the first slider is being restored, the remaining two assignments still use the triple taken at the start of the click, so an intermediate publication cannot change the target.

Take a sheet opened with brightness 10, contrast -5 and opacity 20, where the user drags X to 40 and Y to 15. At present, pressing reset closes the sheet and leaves the model at 40, 15 and 20. With the new listener, X goes back to 10 and Y to -5, so setBrightness(10) and setContrast(-5) reach the model before dismiss() runs. Z is already at 20, so its assignment changes nothing and triggers no call. If no slider was moved, all three assignments are of that kind and the button behaves as it does today.

Rotation is the case that is easy to miss. The shared model should survive it, but the fragment is recreated, so a plain property would be lost and the new instance would take the edited values as its opening values. In the example, reset after a rotation would then restore 40 and 15. I therefore save the triple in onSaveInstanceState as a float array and prefer that array over the model when savedInstanceState holds one. A float array needs no serialisation of Triple and can be read back with a single call.

The property is nullable because onSaveInstanceState can run before the view has been created, and then there is nothing to store. I also assign it on every onViewCreated without consulting its previous content. The activity creates the sheet with a plain ColorPickerSheet(), which keeps working since the constructor is unchanged. Should the same instance ever be shown twice, the second opening takes fresh values instead of those of the first.

The colour stays outside the reset. The pad's listener only passes a picked colour to setColor, and nothing in this code reads the current colour or moves the pad, so restoring it would need support that I would have to assume. The file comment currently says that the button only closes the sheet, which becomes false, so it has to describe the restore and say that the colour is left alone.

A test should open the sheet on a model with known values, move two sliders, press reset, and check both the model's values and that the sheet is dismissed. A second test should recreate the activity between the moves and the press, and expect the original values and not the edited ones. A third should cover a model that has published nothing, where reset must bring the sliders back to their initial positions.

@@ -2,7 +2,8 @@
  * A bottom sheet for editing a stamp's colour and three slider values on the
  * StampSettingsViewModel it shares with its activity. The colour pad and the sliders write into
  * the model. The model's sliderValues triple is observed to move the sliders. The reset button
- * only closes the sheet.
+ * moves the sliders back to where they stood when the sheet was opened, which also updates the
+ * model, and then closes the sheet. It leaves the picked colour alone.
  */
 package selrevio
 
@@ -29,6 +30,13 @@
         { requireActivity().defaultViewModelCreationExtras },
         { requireActivity().defaultViewModelProviderFactory }
     )
+
+    /**
+     * The slider values in force when the sheet was opened, in the order X, Y, Z. They are what
+     * the reset button goes back to. Null until the view has been created.
+     */
+    private var openingValues: Triple<Float, Float, Float>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,6 +58,12 @@
             viewModel.setColor(color)
         }
         btn.setOnClickListener {
+            // Moving a slider runs its change listener, so the model gets the opening values too.
+            openingValues?.let { opening ->
+                x.value = opening.first
+                y.value = opening.second
+                z.value = opening.third
+            }
             dismiss()
         }
 
@@ -66,6 +80,13 @@
 
         val sliderValues = viewModel.sliderValues
 
+        // Read before the observer and the change listeners are attached, so that no move made in
+        // this sheet ends up in the opening values. After a recreation the model already holds the
+        // edited values, so the saved ones come first.
+        openingValues = readOpeningValues(savedInstanceState)
+            ?: sliderValues.value
+            ?: Triple(x.value, y.value, z.value)
+
         // Moves the three sliders to the values published by the view model
         val ui = { values: Triple<Float, Float, Float> ->
             x.value = values.first
@@ -80,4 +101,24 @@
         y.addOnChangeListener { slider, _, _ -> viewModel.setContrast(slider.value) }
         z.addOnChangeListener { slider, _, _ -> viewModel.setOpacity(slider.value) }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openingValues?.let { opening ->
+            outState.putFloatArray(
+                KEY_OPENING_VALUES,
+                floatArrayOf(opening.first, opening.second, opening.third)
+            )
+        }
+    }
+
+    /** Returns the opening values saved by an earlier instance of the sheet, or null if none. */
+    private fun readOpeningValues(state: Bundle?): Triple<Float, Float, Float>? {
+        val saved = state?.getFloatArray(KEY_OPENING_VALUES) ?: return null
+        return Triple(saved[0], saved[1], saved[2])
+    }
+
+    private companion object {
+        const val KEY_OPENING_VALUES = "opening_slider_values"
+    }
 }
